When an account has no separate info currency, callers have to fall back to the account currency themselves. They also have to work out on their own whether the info currency really differs from it. Both checks should be available on the account data object, so every caller resolves the info currency the same way.

Today the object holds `_currencyDataJoin` and `_infoCurrencyDataJoin` as two independent slots of the same `CurrencyDataJoin` type. `getInfoCurrencyDataJoin` simply returns the info slot, which is often null because that field is optional. Any code that wants "the currency to show informational amounts in" must repeat a null check and fall back to the account currency. Code that wants to know whether a second currency should be displayed at all must compare the two values itself. That logic belongs to this class, because it is the one that knows both fields carry the same structure.

I am adding two read-only accessors: one next to the account currency getter and one next to the info currency getter. The fallback accessor returns the info currency when it is set and otherwise the account currency. The predicate answers true only when an info currency is present and `DataImplUtils.equals` reports it differs from the account currency. I use that helper because `equalContents` already uses it for field comparison, so "distinct" means the same thing here as it does for object equality. I considered filling the info slot with the account currency in the constructors or setters instead. That would change what `equalContents`, `hashCodeContents`, `acceptFields` and XML output see, so it is ruled out.

Neither accessor writes a field, so no `throwIfLocked` call is needed, and locked objects can still use them. JAXB uses FIELD access, so the new getter-style method does not appear in XML. It has no IML descriptor, so visitors never see it. The fallback returns the stored reference, not a clone, just like the existing getters.

Some examples: with info null and currency C, `getInfoCurrencyDataJoin` still gives null, the fallback gives C, and the predicate gives false. With info equal in content to C, the fallback gives the info object and the predicate gives false. With info D different from C, the predicate is true. With both null, the fallback gives null and the predicate gives false. Tests should pin down these four cases.

@@ -86,6 +86,14 @@
     return _currencyDataJoin;
   }
   /**
+   * Tells whether an info currency is set and differs from the account currency.
+   * @return true when the info currency is present and not equal to the account currency
+   */
+  public boolean isInfoCurrencyDistinct() {
+    return _infoCurrencyDataJoin != null
+        && !com.ralratra.pla.iml.DataImplUtils.equals(_infoCurrencyDataJoin, _currencyDataJoin);
+  }
+  /**
    * Set method.
    * @param currencyDataJoin currencyDataJoin
    * @return void
@@ -111,6 +119,14 @@
    */
   public com.ralratra.geneva.j2ee.config.r5_1.CurrencyDataJoin getInfoCurrencyDataJoin() {
     return _infoCurrencyDataJoin;
+  }
+  /**
+   * Returns the currency to use for informational amounts.
+   * @return _infoCurrencyDataJoin when set, otherwise _currencyDataJoin
+   */
+  public com.ralratra.geneva.j2ee.config.r5_1.CurrencyDataJoin getEffectiveInfoCurrencyDataJoin() {
+    // Read-only view: neither field is changed, and the result is not a visited field.
+    return _infoCurrencyDataJoin != null ? _infoCurrencyDataJoin : _currencyDataJoin;
   }
   /**
    * Set method.
